The GUI shape test pins each packing rule with one sample only. Colour is only tried with the palette constants, data only at 0.25, 0.5 and 1, every box at one place and size, and the mirror shard at one pair of positions with one offset and scale. The font test never goes above the highest level. A packing bug that only shows at a channel extreme, at one end of the data byte, or at another box size would pass. Each rule should be checked across several values, including its ends.

The shapes test draws eleven calls onto one `class_332` backed by one `class_11246` and then reads the nine resulting items in order. Each packing rule in `SaoUi` is therefore confirmed at exactly one point. The plate is drawn once in `SaoUi.GOLD` with data 0.5. The shadow is drawn once at 10, 20, 100, 40. The reticle is drawn once around 100, 50. The mirror shard is drawn once at positions 0.5 and 0.25, with offset 0 and scale 1.05. That is enough to show the shapes work, but it is weak against rounding and truncation mistakes, because many of those agree with the right answer at the one value tried.

Data shows the problem clearly. The check allows 0.002 on data read back over 255. For 0.5, rounding gives 128 and reads back as about 0.502. Truncation gives 127 and reads back as about 0.498. Both fall within 0.002 of 0.5, so the present test cannot tell them apart even though its own comment says 0.5 packs as 128. Colour is similar. `GOLD`, `SHADOW`, `READY` and the others are fixed palette entries, so a shift that is wrong only in the top bit of red, or a blue channel that slips into green, passes whenever the palette colour happens not to use those bits.

I want each rule tried at several values, including its ends. I don't want to lengthen the single shared test, because its item indices are already counted by hand ("these eleven calls leave nine items"), and every extra call would shift them. So I am adding a small helper that paints on fresh graphics through a `Consumer<class_332>` and hands back the items. Each new test can then draw one shape and read item 0, or draw a short batch where the order is obvious. The return type is `List<?>`, since the tests only call `size` and `get` on it, and `s.items` is probably a list of the blit items. This needs `java.util.List` and `java.util.function.Consumer` imported. The existing test stays as it is.

For colour, the test plates a fixed box in several colours: pure red, pure green and pure blue, black, white, a mixed value, and 0x070307. Every channel of 0x070307 sits below the kept bits. Each colour must unpack through `rgb` to the colour masked with 0xF8FCF8. Some examples: 0xFF0000 must come back as 0xF80000, 0x00FF00 as 0x00FC00, 0x0000FF as 0x0000F8, 0x123456 as 0x103450, and 0x070307 as 0. Black matters because the packed word must still be negative from the sign bit even when every colour bit is 0, and the check already asserts that.

For data, I use values that are whole numbers of 255ths: 1, 51, 102, 128, 204 and 255 over 255. Each is drawn as a disc, which already takes data as its sixth argument. Besides the tolerant read-back in `check`, the test asserts the low byte of `color()` equals k exactly. Multiplying k/255f by 255 lands within float error of k, so rounding gives k. A truncating packer would give k − 1 whenever the product falls just short, and now it would fail. I leave data 0 out of the disc loop, because only the plate is known to add no quad at 0. How a disc treats 0 is not something the test should assume.

The wipe keeps its first value in all 16 colour bits, read back over 65535. The present test tries only 0.5. I add 0.25, 0.75 and 1. The last is the top end, and a packer that scales by 65536 instead of 65535 would overflow into the mode bits there. I skip 0 for the same reason as the disc.

For boxes, one short batch repeats the geometry rules at other places and sizes. The shadow at 0, 0, 8, 8 must grow 16 on each side to −16, −16, 40, 40. The disc at −4, 30 with size 30 must be 30 by 30 at −4, 30, which also puts a negative x through the packer. The wipe at 320 by 240 must cover 0, 0, 320, 240. The reticle around 7, 300 must be the fixed 24 box at −5, 288. The rule and the line at y 101 with length 20 must sit at 30, 98, 20, 6. The line takes only `RULE_IN` this time, so its style must be `RULE_IN` alone rather than the combined flags tried before. Because `check` also asserts that the integer parts of u and v equal width and height outside mode 5, this batch covers that encoding at sizes 40, 30, 320, 24 and 20 as well.

The shard carries its two positions as integer parts of u and v over 2047. I try 0 and 1 for each axis, and 1023 and 2046 over 2047 for a value near the middle and one just under the top. Each must read back within 1e-3. Position 1 is the case where the integer part reaches 2047 itself, which a packer multiplying by 2048 would get wrong. In a second loop I vary the high and low bytes of the shard's colour bits. Offset −0.25 and 0.25 must read back through (m >> 8)/255 − 0.5, and scale 0.8 and 1.3 must read back through 0.8 + b/255 × 0.5. That is the bottom and top of the scale byte, b equal to 0 and 255. For each, the other byte stays near its existing value, about 128. The box stays 0, 0, 64, 64 and the style stays `MIRROR | CRACKING`, as in the existing case, since neither seems to depend on these arguments.

The font test covers 0.1 below the lowest level, and each level from 0.2 above it. Nothing checks the other end. So just before the scale factor is put back, I set 6 and 8, both above the highest level of 5. Text, caption and title must all pick their 50 faces. The screen caption at 4 must still pick caption_40, as the loop expects at every level. These checks go before the existing restore, so the restore still runs after them.

I avoid cases whose outcome the existing test and its comments do not imply. Those include the plate with its last flag false, arcs with other last arguments, data 0 on shapes other than the plate, and scales that fall exactly on a level. Nothing in the present lines says how they behave, and a test that guesses would pin down a choice nobody has made.

Nothing outside the test file changes. The existing checks keep their values and tolerances, and every new shape case goes through the same `check` helper, and the colour cases through `rgb` as well. The bit layout those helpers read is therefore the one rule set under test, now across more inputs.

@@ -5,6 +5,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import cyou.rimuru.rimulib.Game;
+import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,25 @@
         // Unpacks 5-6-5 colour bits into RGB, so the expected colours are masked with 0xF8FCF8:
         // white 0xFFFFFF packs to 0xFFFF and unpacks to 0xF8FCF8.
         return (bits >> 11) << 19 | (bits >> 5 & 63) << 10 | (bits & 31) << 3;
+    }
+
+    /** Paints on fresh GUI graphics and returns the items the calls leave behind. */
+    static List<?> draw(Consumer<class_332> paint) {
+        class_11246 s = new class_11246();
+        paint.accept(new class_332(Game.client(), s, 0, 0));
+        return s.items;
+    }
+
+    @Test
+    void coloursKeepTheirTopBits() {
+        // Each channel alone, black, white, a mixed colour and one below every kept bit: the
+        // packed bits unpack to the colour with its low 3, 2 and 3 bits dropped.
+        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0x000000, 0xFFFFFF, 0x123456, 0x070307};
+        for (int colour : colours) {
+            List<?> d = draw(g -> SaoUi.plate(g, 10, 20, 100, 40, colour, 1, SaoUi.C8, true));
+            assertEquals(1, d.size());
+            assertEquals(colour & 0xF8FCF8, rgb(check(d.get(0), 0, SaoUi.C8 | 4, 1, 10, 20, 100, 40)));
+        }
     }
 
     @Test
@@ -89,6 +110,47 @@
         assertTrue(RenderSystem.getDevice().precompilePipeline(SaoUi.TITLE_PIPELINE).isValid());
     }
 
+    @Test
+    void dataKeepsItsByte() {
+        // Data that is a whole number of 255ths packs as exactly that byte, from one 255th up to 1.
+        for (int k : new int[] {1, 51, 102, 128, 204, 255}) {
+            float data = k / 255f;
+            List<?> d = draw(g -> SaoUi.disc(g, 5, 5, 12, SaoUi.READY, data, SaoUi.RING));
+            assertEquals(1, d.size());
+            check(d.get(0), 2, SaoUi.RING, data, 5, 5, 12, 12);
+            assertEquals(k, ((class_11246.Blit) d.get(0)).color() & 255);
+        }
+        // The wipe's 16 colour bits read back over 65535 up to 1 itself.
+        for (float wipe : new float[] {0.25f, 0.75f, 1}) {
+            List<?> d = draw(g -> SaoUi.wipe(g, 400, 200, wipe, 1));
+            assertEquals(1, d.size());
+            assertEquals(wipe, check(d.get(0), 4, 0, 1, 0, 0, 400, 200) / 65535f, 1e-4f);
+        }
+    }
+
+    @Test
+    void boxesFollowTheCall() {
+        // The same geometry as above at other places and sizes, in drawing order.
+        List<?> d = draw(g -> {
+            SaoUi.shadow(g, 0, 0, 8, 8, SaoUi.SHADOW, 1, SaoUi.C4, true);
+            SaoUi.disc(g, -4, 30, 30, SaoUi.READY, 1, SaoUi.RING);
+            SaoUi.wipe(g, 320, 240, 0.5f, 1);
+            SaoUi.reticle(g, 7, 300, SaoUi.CLASH, 0.5f, 0.5f);
+            SaoUi.rule(g, 30, 101, 20, SaoUi.BORDER, 0.5f, 1);
+            SaoUi.line(g, 30, 101, 20, SaoUi.INK, 0.5f, SaoUi.RULE_IN);
+        });
+        assertEquals(6, d.size());
+        // The shadow grows 16 on each side: 0 − 16 and 8 + 32.
+        check(d.get(0), 1, SaoUi.C4 | 4, 1, -16, -16, 40, 40);
+        check(d.get(1), 2, SaoUi.RING, 1, -4, 30, 30, 30);
+        check(d.get(2), 4, 0, 1, 0, 0, 320, 240);
+        // The reticle's 24 box centred on 7, 300.
+        check(d.get(3), 6, 4 - 1, 0.5f, 7 - 12, 300 - 12, 24, 24);
+        // Rules and lines 6 high and centred on 101; the line keeps only the inward end.
+        check(d.get(4), 7, 0, 0.5f, 30, 101 - 3, 20, 6);
+        check(d.get(5), 8, SaoUi.RULE_IN, 0.5f, 30, 101 - 3, 20, 6);
+    }
+
     static String face(class_2561 text) {
         class_2960 id = ((class_11719.class_11721) text.method_10866().font()).id();
         assertTrue(shipped("font/" + id.method_12832() + ".json"));
@@ -112,8 +174,41 @@
         assertEquals("white_space_text_20", face(SaoUi.text("a")));
         SaoUi.resolution(0.1f);
         assertEquals("white_space_text_10", face(SaoUi.text("a")));
+        // 6 and 8, above the highest level, pick the 50 faces; the screen caption stays at 40.
+        for (float scale : new float[] {6, 8}) {
+            SaoUi.resolution(scale);
+            assertEquals("white_space_text_50", face(SaoUi.text("a")));
+            assertEquals("white_space_caption_50", face(SaoUi.caption("a")));
+            assertEquals("white_space_title_50", face(SaoUi.title("a")));
+            assertEquals("white_space_caption_40", face(SaoUi.screenCaption(class_2561.method_43470("a"), 4)));
+        }
         // Puts back the window's real scale factor so later tests see the resolution the client
         // runs at.
         SaoUi.resolution((float) Game.client().method_22683().method_4495());
     }
+
+    @Test
+    void shardKeepsPositionsOffsetAndScale() {
+        // Positions that are whole 2047ths read back from the integer parts of u and v, from 0 up
+        // to 1 itself.
+        float[][] positions = {{0, 1}, {1, 0}, {1023 / 2047f, 2046 / 2047f}};
+        for (float[] p : positions) {
+            List<?> d = draw(g -> SaoUi.mirrorShard(g, p[0], p[1], 0, 1.05f, 1, true));
+            assertEquals(1, d.size());
+            check(d.get(0), 5, SaoUi.MIRROR | SaoUi.CRACKING, 1, 0, 0, 64, 64);
+            class_11246.Blit shard = (class_11246.Blit) d.get(0);
+            assertEquals(p[0], (int) (shard.u() / shard.textureWidth()) / 2047f, 1e-3f);
+            assertEquals(p[1], (int) (shard.v() / shard.textureHeight()) / 2047f, 1e-3f);
+        }
+        // The offset reads back from the high byte as b/255 − 0.5, and the scale from the low
+        // byte as 0.8 + b/255 × 0.5, down to 0.8 at byte 0 and up to 1.3 at byte 255.
+        float[][] shapes = {{-0.25f, 1.05f}, {0.25f, 1.05f}, {0, 0.8f}, {0, 1.3f}};
+        for (float[] s : shapes) {
+            List<?> d = draw(g -> SaoUi.mirrorShard(g, 0.5f, 0.25f, s[0], s[1], 1, true));
+            assertEquals(1, d.size());
+            int m = check(d.get(0), 5, SaoUi.MIRROR | SaoUi.CRACKING, 1, 0, 0, 64, 64);
+            assertEquals(s[0], (m >> 8) / 255f - 0.5f, 0.01f);
+            assertEquals(s[1], 0.8f + (m & 255) / 255f * 0.5f, 0.01f);
+        }
+    }
 }
